The wallet home screen can raise two prompts by itself: the safety reminder asking the worker to change a mismatched bank card, and the wallet warning shown when the wallet data arrives. Both come from separate asynchronous responses, and each one is shown the moment its response lands. When both are due they open on top of each other, and the bank card reminder can end up hidden under the warning. Only one of these prompts should be on screen at a time. The bank card reminder should come first, and the other should open once it is closed.

Today the presenter handles two responses that can each open a dialog. The status result under the tag "app.worker.auth.workerauthstatusMyWalletActivity" calls showChangeBankDialog when autonymStatus is "2" and bankHadUpdate is "1". A wallet list result copies title and content from the response and calls showWalletWarn when GlobalCache says the warning is due. Each show method dismisses its own previous instance, builds a fresh dialog and calls show() right away. Neither method knows about the other dialog. The only protection against stacking is per kind, so two of the same kind never pile up, but one of each kind easily can.

The screen probably asks for wallet data and for the verification status at about the same time, so the two responses can arrive close together in either order. Take a worker whose status comes back with autonymStatus "2" and bankHadUpdate "1", and whose wallet list comes back while the first-show flag is set. With the present lines both branches call show() straight away. The later dialog lands on top of the earlier one. If the wallet result comes second, the safety reminder about the mismatched card sits hidden under the wallet warning. That reminder is the more important of the two, because without a new card the worker cannot withdraw.

What I want is a small queue for these automatic prompts. At most one is on screen. The bank card prompt goes to the front of the line, the warning goes to the back, and closing the one on screen opens the next. The bind-card dialog is different. It is probably opened on purpose from a click on the screen, not by a response, so I leave it outside the queue and keep its direct show.

The public method names showChangeBankDialog and showWalletWarn have to stay, since the activity may call them. I keep both names, and they now put their kind into the queue. Building the dialog moves into two private methods that return the Dialog without showing it. These builders keep the existing pieces as they are: the dismiss of the old instance, the title and message strings, and the click handling where the left button only closes and the right button closes and opens BankCardActivity. Showing the dialog becomes the queue's job, so the two show() calls turn into returns.

The queue needs to know when a prompt has closed. The dialogs close in several ways: the buttons through DialogFactory.dismissDialog, the back key, and perhaps a touch outside. The wallet warning even ignores every click except the left button. So hooking the click listeners would miss cases. The one place every path meets is the dialog's own dismiss listener, which is why I use android.content.DialogInterface.OnDismissListener and set it on each queued dialog just before show(). I assume the DialogFactory builders do not set a dismiss listener of their own, since setting one would replace it. That probably holds but still has to be checked in the factory.

Another option would be a single flag that skips a second prompt entirely while one is showing. That would lose the wallet warning whenever the bank card reminder won the race, and the warning is only shown while GlobalCache says it is due, so dropping it is not acceptable. A fixed order with a wait keeps both.

The queue itself is a LinkedList of Integer kinds, plus the Dialog on screen and its kind, with PROMPT_NONE meaning nothing is showing. Before adding a kind, any earlier entry of the same kind is removed, so each kind waits at most once. The removal must go through Integer.valueOf. A bare int would pick remove(int index) and take out the wrong element, or throw.

Re-requesting a prompt while that same kind is already on screen is the delicate case. Today a second wallet list response dismisses the old warning and shows a new one with fresh title and content, and I want to keep that. So when the requested kind equals showingPromptType, I clear the two fields and build the dialog again at once. The builder dismisses the old instance on its own. The dismiss listener of the old dialog fires later, because Dialog posts that callback instead of running it during dismiss(). If that listener simply freed the slot, it would then open the next waiting prompt on top of the replacement, which is the very stacking I am removing. So each listener holds a final reference to its own dialog and acts only if that dialog is still the one in showingPrompt.

Because the warning may now wait, its title and content are read when it is built, not when it is requested. That is an improvement: if a second wallet response lands while the warning waits behind the bank card reminder, the warning shows the newer text. The comment in the wallet branch that says the fields must be set before showWalletWarn is still true, but I extend it to explain the later read. The comment on the title and content fields names showWalletWarn as the reader and has to change too, and so does the class header sentence about every show method dismissing and rebuilding.

There are a few more edge cases. When a prompt closes after the screen is gone, getView() returns null. Nothing can be shown then, so showNextPrompt clears the pending list and stops, instead of handing a null context to DialogFactory. When the worker picks "立即更换", the reminder closes and BankCardActivity starts. The waiting warning then opens on the wallet screen behind it and is there when the worker comes back. I prefer that to dropping it silently. The fail path opens no dialog and needs no change.

Now the example again under the new lines, with the status result first and the wallet result second. The status branch queues PROMPT_CHANGE_BANK, nothing is showing, so the reminder opens. The wallet branch stores title and content and queues PROMPT_WALLET_WARN behind it, and showNextPrompt returns because showingPromptType is PROMPT_CHANGE_BANK. When the worker taps "稍后更换", the listener sees its own dialog in showingPrompt, frees the slot, and the warning opens with the stored title and content. In the reverse order, the warning opens first and the reminder waits at the front of the list, then opens as soon as the warning is closed. The reminder does not interrupt a prompt already on screen, because closing a dialog under the worker's hand would be more confusing than a short wait.

For a second example, suppose two wallet list responses arrive while the first warning is still showing. Today the second response dismisses the old dialog and shows one with the new text. With the new lines the same-kind branch rebuilds it in place. The old dialog's late dismiss callback sees a different dialog in showingPrompt and does nothing, so the visible result is unchanged.

A test should pin down a few things. With both prompts requested in either order, only one dialog shows at a time and the bank card reminder comes first. After the first is dismissed, the second appears. A repeated request of the kind on screen replaces it without opening the waiting prompt on top. And a late dismiss of a replaced dialog does not advance the queue.

@@ -3,12 +3,15 @@
  * status, and the model answers through success or fail with a tag string that picks the branch. A
  * wallet result is posted as an event and stored on the view. Its title and content are kept for
  * the warning dialog, which may be shown, and then the view is refreshed. A status result can open
- * a prompt to change the bank card. Each dialog field holds the current instance, so every show
- * method dismisses the old one before building a new one.
+ * a prompt to change the bank card. The two automatic prompts, the bank card prompt and the wallet
+ * warning, are queued so only one of them is on screen at a time; the bank card prompt goes ahead
+ * of the warning, and the next prompt opens when the current one is dismissed. Each dialog field
+ * holds the current instance, so every builder dismisses the old one before building a new one.
  */
 package com.garlatia.hbhforworkers.walletmodule.presenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import com.garlatia.hbhforworkers.walletmodule.ui.MyWalletActivity;
 import com.garlatia.hbhforworkers.widget.dialog.DialogFactory;
 
+import java.util.LinkedList;
+
 public class MyWalletPresenter extends Presenter<MyWalletActivity, MyWalletModel> implements ModelCallBack {
     /**
      * The instance is used for the bind-card and wallet-warning dialogs, while dismissing and the
@@ -37,8 +42,8 @@
     private Dialog walletWarnDialog;
 
     /**
-     * title and content are copied from the latest wallet response and read by showWalletWarn;
-     * both stay null until a wallet list result arrives.
+     * title and content are copied from the latest wallet response and read when the wallet
+     * warning is built; both stay null until a wallet list result arrives.
      */
     private String title;
     private String content;
@@ -46,6 +51,26 @@
      * 安全提醒
      */
     private Dialog changeBankDialog;
+
+    /**
+     * Kinds of automatic prompt kept in the queue. PROMPT_NONE marks that no queued prompt is on
+     * screen.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CHANGE_BANK = 1;
+    private static final int PROMPT_WALLET_WARN = 2;
+
+    /**
+     * Prompts waiting for the one on screen to close, in the order they will be shown. Each kind
+     * appears at most once.
+     */
+    private final LinkedList<Integer> pendingPrompts = new LinkedList<Integer>();
+
+    /**
+     * The queued prompt on screen and its kind; null and PROMPT_NONE when none is showing.
+     */
+    private Dialog showingPrompt;
+    private int showingPromptType = PROMPT_NONE;
 
     /**
      * Starts as an empty object so reads before the status request returns see no null; it is
@@ -83,8 +108,9 @@
                     // tag arrived.
                     postEvent("app.worker.wallet.list", response);
                     getView().mMyWalletResponse = response;
-                    // These fields must be set before showWalletWarn, which reads them to build
-                    // the dialog.
+                    // These fields must be set before showWalletWarn. The warning may wait in the
+                    // queue behind the bank card prompt and reads them only when it is built, so
+                    // it shows the latest response.
                     content = response.content;
                     title = response.title;
                     // GlobalCache decides whether the warning is due; this method does not change
@@ -111,8 +137,17 @@
     }
     /**
      * 显示 更换银行卡
+     * The prompt is queued ahead of the wallet warning; if it is already on screen it is rebuilt
+     * in place.
      */
     public void showChangeBankDialog(){
+        enqueuePrompt(PROMPT_CHANGE_BANK);
+    }
+
+    /**
+     * Builds the bank card prompt; the queue shows it.
+     */
+    private Dialog createChangeBankDialog(){
         // Dismissing the old instance keeps repeated calls from stacking dialogs.
         DialogFactory.dismissDialog(changeBankDialog);
         changeBankDialog = null;
@@ -134,7 +169,7 @@
                 }
             }
         });
-        changeBankDialog.show();
+        return changeBankDialog;
     }
 
     @Override
@@ -193,8 +228,17 @@
 
     /**
      * 显示钱包提醒的dialog
+     * The warning is queued behind the bank card prompt; if it is already on screen it is rebuilt
+     * in place.
      */
     public void showWalletWarn() {
+        enqueuePrompt(PROMPT_WALLET_WARN);
+    }
+
+    /**
+     * Builds the wallet warning; the queue shows it.
+     */
+    private Dialog createWalletWarnDialog() {
         DialogFactory.dismissDialog(walletWarnDialog);
         // The dialog uses title and content from the latest wallet result, which are null if none
         // has arrived yet.
@@ -210,7 +254,71 @@
                         }
                     }
                 });
-        walletWarnDialog.show();
+        return walletWarnDialog;
+    }
+
+    /**
+     * Puts a prompt in the queue and shows it once nothing queued is on screen. A prompt of the
+     * kind already on screen replaces that one at once, so it shows the latest data.
+     */
+    private void enqueuePrompt(int prompt) {
+        if (showingPromptType == prompt) {
+            // The builder dismisses the old instance; clearing the fields first makes its dismiss
+            // listener find another dialog and do nothing.
+            showingPrompt = null;
+            showingPromptType = PROMPT_NONE;
+            displayPrompt(prompt);
+            return;
+        }
+        // Integer.valueOf makes this remove the element, not the entry at that index.
+        pendingPrompts.remove(Integer.valueOf(prompt));
+        if (prompt == PROMPT_CHANGE_BANK) {
+            pendingPrompts.addFirst(prompt);
+        } else {
+            pendingPrompts.addLast(prompt);
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the first waiting prompt if no queued prompt is on screen.
+     */
+    private void showNextPrompt() {
+        if (showingPromptType != PROMPT_NONE) {
+            return;
+        }
+        // The screen may be gone by the time a prompt closes; nothing is left to show then.
+        if (getView() == null) {
+            pendingPrompts.clear();
+            return;
+        }
+        Integer next = pendingPrompts.poll();
+        if (next != null) {
+            displayPrompt(next);
+        }
+    }
+
+    /**
+     * Builds and shows one prompt, and opens the next one when it is dismissed by any means.
+     */
+    private void displayPrompt(int prompt) {
+        final Dialog dialog = prompt == PROMPT_CHANGE_BANK
+                ? createChangeBankDialog() : createWalletWarnDialog();
+        showingPrompt = dialog;
+        showingPromptType = prompt;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog that was already replaced must not free the slot of its successor.
+                if (showingPrompt != dialog) {
+                    return;
+                }
+                showingPrompt = null;
+                showingPromptType = PROMPT_NONE;
+                showNextPrompt();
+            }
+        });
+        dialog.show();
     }
 
     /**
